When a pull response carries a bad pushInterval, the next pull is never scheduled. A non-numeric value escapes the callback, and zero, a negative number or a very large number gives a broken delay. A response missing status, errorCode, errorDesc or data also schedules no next pull. Any of these can stop pulling for good.

Wanted: every response schedules a next pull, using the heartbeat interval when the response gives no usable one. A malformed entry in the message list should be skipped, so the entries after it are still handled.

Right now Push_Success does two jobs inside one try block. It reschedules the pull alarm, then it walks the messages. The rescheduling comes after three getString calls for status, errorCode and errorDesc and a getJSONObject for "data". If any of these is missing, a JSONException is thrown before startAlarm is reached. The catch only prints the stack trace, so no next alarm is set. The pull chain seems to run from the alarm, which starts Brasaria_PushServer_Notice and calls start. So a single malformed response probably means no more pulls until something else starts the chain again.

The pushInterval branch has a worse problem. Its own comment says a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. That exception leaves Push_Success completely. The alarm is not set and the messages in the same response are never looked at. Where the exception ends up depends on how Brasaria_Push_Net calls back, and it probably takes down whatever thread delivered the response.

Numeric values that parse can still be wrong. Integer.parseInt(pushInterval) * 1000 is int arithmetic. "0" gives a delay of 0, and a negative value gives a negative delay. Both probably fire the next pull at once, and a server sending either would make the client pull as fast as it can. A large value such as "3000000" multiplies to 3000000000, which wraps to -1294967296 in int. That is a negative delay again, from a value that looked like a long interval. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483.

My fix moves scheduling out of the try block into its own private method, scheduleNextPull. Push_Success calls it first, before reading anything else. The method reads "data" with optJSONObject and the interval with optString. It parses the interval inside its own try/catch for NumberFormatException, after trimming it. It accepts the value only if it is greater than zero and no larger than a private constant, MAX_PUSH_INTERVAL_SECONDS, set to Integer.MAX_VALUE / 1000. In that case it calls startAlarm(mContext, seconds * 1000). Every other case calls startAlarm with Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL, just as the present else branch does.

I keep the two startAlarm calls in the form they have today, one passing an int product and one passing the heartbeat constant. I do not know whether PULLMSG_HEARTBEAT_INTERVAL is an int or a long, or which overloads startAlarm has. A helper that returned a single delay value would have to pick a type and could stop compiling. Calling startAlarm directly in both branches avoids that question.

I thought about keeping the interval code inside the try and adding a NumberFormatException clause to the catch. That fixes only the non-numeric case. A missing errorDesc would still skip scheduling, and zero, negative or overflowing values would still produce bad delays. I also thought about scheduling in the catch blocks. But then every exit path has to remember to do it, which is how the present gap arose. Scheduling once, at the top, is simpler to reason about: every call to Push_Success with a non-null data object sets exactly one alarm.

The rest of Push_Success keeps its rules. Status, errorCode and errorDesc stay required through getString, and "data" stays required through getJSONObject. If one is missing, nothing is shown and the catch prints the trace as before; only the comment about no alarm being rescheduled has to change. Status "1" is still the only success value, and the comment saying the interval applies either way stays true. The interval is now applied before status is even read.

Two examples. With pushInterval "300", the next pull is 300000 ms away both today and after the change, and the messages are handled the same way. With pushInterval "5m" and two new messages, today NumberFormatException escapes before the loop: no alarm, no notifications, no push log. After the change, the heartbeat alarm is set and both messages go through CheckPushId, shownotify and SendPushLog as usual. A response that lacks errorDesc but has a valid "300" still shows nothing, but it now schedules the pull 300000 ms out instead of scheduling nothing.

Some edge cases follow from optString and parseInt. A JSON number such as 300 comes back from optString as "300", exactly as getString returned it, so numeric intervals keep working. A JSON null comes back as "null", fails to parse and falls to the heartbeat. Today that same value throws NumberFormatException. A value padded with spaces, such as " 300 ", is accepted after trim, while today it throws. If data itself is null, the optJSONObject call throws a NullPointerException as the first getString does today, so that case is no worse. Guarding against a null callback argument is not the point of this change.

The second weakness is inside the loop. mJSONArray.getJSONObject(i) throws JSONException when an entry is not an object. That ends the whole loop. Messages before the bad entry have already been shown and logged, but every message after it is dropped without a notification or a push log. I switch to optJSONObject(i), skip a null entry with a log line, and continue. I deliberately avoid wrapping the per-message work in its own catch of JSONException. I cannot be sure praseToBaseInfo declares that exception, and a catch of a checked exception that nothing throws would not compile. Anything praseToBaseInfo does throw still reaches the outer catch, as today.

Comments need to follow. The header says the callback reschedules the next pull alarm from the response. That becomes "first reschedules", with the heartbeat fallback described. The comment above status, errorCode and errorDesc must stop claiming no alarm is rescheduled. The long comment about seconds, milliseconds and NumberFormatException moves to the new method and describes the fallback instead of the escape. The loop comment said the push log is sent for every message, shown or not. Now an entry that is not an object is skipped entirely, so the comment should say every message that parses.

Nothing a caller relies on changes. The receiver still constructs the class with a context and calls start. The broadcast action, the Intent_* keys and the Bundle contents built in shownotify stay as they are. Nothing sent to or stored by the server changes either. The only outward differences are when the next pull fires for bad or missing intervals, and that later messages in a list survive a bad entry.

A test should feed Push_Success several responses and check the delay passed to startAlarm each time. "300" should give 300000. "0", "-5", "abc", "3000000" and a missing pushInterval should each give the heartbeat interval. "2147483" should give 2147483000. A response missing errorDesc should still set one alarm and show nothing. A messages array holding an object, then a string, then another object with new ids should reach shownotify twice.

@@ -1,6 +1,7 @@
 /*
  * Pulls push messages and shows them as notifications. start creates a Brasaria_Push_Net with the
- * callback and starts it; the callback reschedules the next pull alarm from the response and
+ * callback and starts it; the callback first reschedules the next pull alarm from the response,
+ * falling back to the heartbeat interval whenever the response gives no usable interval, and then
  * passes each message that Ourplam_Push_Model does not already know to shownotify. Tapping a
  * notification sends a broadcast whose action ends with the app's package name. Its Bundle carries
  * the message id, text, command and command content under the Intent_*_key names. The static
@@ -52,6 +53,10 @@
 	 * gets its own action.
 	 */
 	public final static String Notice_Broadcast = "brasaria.pushserver.notice.";
+	/**
+	 * Largest pushInterval, in seconds, whose value in milliseconds still fits in an int.
+	 */
+	private final static int MAX_PUSH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public Brasaria_PushServer_Notice(Context con) {
 		mContext = con;
@@ -72,29 +77,22 @@
 	private Brasaria_Push_Net.Push_Net_callback mPush_Net_callback = new Brasaria_Push_Net.Push_Net_callback() {
 		@Override
 		public void Push_Success(int flag, JSONObject data) {
+			// The next pull is scheduled before anything else is read, so a response with missing
+			// fields or a bad pushInterval still keeps the pull chain going.
+			scheduleNextPull(data);
 			JSONObject mDataJson;
 			JSONArray mJSONArray;
 			try {
 				// status, errorCode and errorDesc are all required; if any is missing, getString
-				// throws, the catch logs it and no alarm is rescheduled.
+				// throws, the catch logs it and nothing is shown. The next pull is already scheduled.
 				String status = data.getString("status");
 				String errorCode = data.getString("errorCode");
 				String errorDesc = data.getString("errorDesc");
 
 				mDataJson = data.getJSONObject("data");
-				
-				if (mDataJson.has("pushInterval")) {
-					String pushInterval = mDataJson.getString("pushInterval");
-					// pushInterval is in seconds and the alarm takes milliseconds, so "300"
-					// schedules the next pull 300000 ms later. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					Brasaria_AlarmServer_PushMsg.startAlarm(mContext, Integer.parseInt(pushInterval) * 1000);
-				} else {
-					Brasaria_AlarmServer_PushMsg.startAlarm(mContext, Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL);
-				}
 
 				int size = 0;
-				// Only status "1" counts as success; the interval above is applied either way.
+				// Only status "1" counts as success; the interval is applied either way.
 				if (status.equals("1")) {
 					if (mDataJson.has("messages")) {
 						mJSONArray = mDataJson.getJSONArray("messages");
@@ -108,13 +106,19 @@
 						return;
 					}
 					for (int i = 0; i < size; i++) {
-						JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+						// An entry that is not a JSON object is skipped, so the messages after it
+						// are still handled.
+						JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+						if (mJSONObject == null) {
+							Log.i("info", "info message " + i + " is not a JSON object, skipped");
+							continue;
+						}
 						Brasaria_PushServer_Data PushData = new Brasaria_PushServer_Data();
 						PushData.praseToBaseInfo(mJSONObject);
 						
 						// CheckPushId returning true means the id is already known, so the message
-						// is not shown again; the log below is still sent for every message, shown
-						// or not.
+						// is not shown again; the log below is still sent for every message that
+						// parses, shown or not.
 						boolean pushIdFlag = Ourplam_Push_Model.getInstance(mContext).CheckPushId(PushData.getPushMsgId());
 						Log.i("info", "info pushIdFlag = " + pushIdFlag);
 						if (!pushIdFlag) {
@@ -138,6 +142,32 @@
 		}
 	};
     
+	/**
+	 * Schedules the next pull from a pull response. pushInterval under "data" is in seconds and the
+	 * alarm takes milliseconds, so "300" schedules the next pull 300000 ms later. A missing "data"
+	 * or pushInterval, a value that is not a whole number, zero or less, or more than
+	 * MAX_PUSH_INTERVAL_SECONDS falls back to PULLMSG_HEARTBEAT_INTERVAL, so every response sets
+	 * exactly one alarm.
+	 */
+	private void scheduleNextPull(JSONObject data) {
+		JSONObject mDataJson = data.optJSONObject("data");
+		int seconds = 0;
+		if (mDataJson != null && mDataJson.has("pushInterval")) {
+			String pushInterval = mDataJson.optString("pushInterval", "");
+			try {
+				seconds = Integer.parseInt(pushInterval.trim());
+			} catch (NumberFormatException e) {
+				Logs.i("info", "info pushInterval is not a number, pushInterval = " + pushInterval);
+				seconds = 0;
+			}
+		}
+		if (seconds > 0 && seconds <= MAX_PUSH_INTERVAL_SECONDS) {
+			Brasaria_AlarmServer_PushMsg.startAlarm(mContext, seconds * 1000);
+		} else {
+			Brasaria_AlarmServer_PushMsg.startAlarm(mContext, Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL);
+		}
+	}
+
 	@SuppressLint({"InlinedApi", "NewApi" })
 	public void shownotify(Brasaria_PushServer_Data msgdata) {
 		notifyId++;
